Photos whose EXIF orientation is not plain upright can come out wrong in the JPEG copies we write. compressToFile ignores orientation and drops the tag, so a portrait shot is saved sideways. compressImage handles the three rotations but leaves mirrored and transposed photos as stored, and loses the rotation when memory runs out while turning.

Both should write copies that display like the source for all eight orientations, even when there is no memory to turn the pixels. compressToFile's output may therefore swap width and height. An undecodable photo with a rotation tag should give back its original path from compressImage instead of crashing. readExifRotation and rotateBitmap keep their results.

A camera often stores pixels in sensor order and records in the EXIF orientation tag how a viewer should turn them. Once such a photo is decoded to a Bitmap and compressed again, the JPEG contains only the pixels: Bitmap.compress does not carry the source's tag over. Any code that recompresses a photo therefore has to turn the pixels itself or put the tag back, or the copy displays differently from the source.

compressToFile does neither. It decodes sourcePath, returns if the result is null, compresses and writes the bytes. Take a stored image of 4000 x 3000 with orientation 6, which means rotate by 90 degrees. Today the target is a 4000 x 3000 JPEG without a tag, lying on its side. I want a 3000 x 4000 JPEG that is upright for every reader, including those that never look at EXIF.

compressImage does better but stops halfway. It takes degrees from readExifRotation, and that method maps only the three pure rotations; its default branch returns 0 for everything else. A photo with orientation 2, a horizontal mirror, yields 0, so the rotation step is skipped and the copy stays mirrored. Orientations 5 and 7 are worse, because they involve a quarter turn as well as a mirror, and those copies come out both sideways and flipped.

The root cause is that a number of degrees cannot express a mirror. I could invent special degree values, but readExifRotation is public and its result is meant to be an angle, so other code may rely on that. I prefer to keep it returning 0, 90, 180 or 270 exactly as now and to read the raw orientation in a separate private step that it also uses. The handling of an unreadable file then lives in one place: the IOException is printed and the file counts as normal, which still gives 0 degrees.

For the pixels, the natural form is a Matrix per orientation, since rotateBitmap already builds one and hands it to Bitmap.createBitmap. The part of rotateBitmap after the matrix is built, with its out-of-memory fallback and its recycling of the source, is just what a mirrored bitmap needs too. Splitting the method there lets both share it, and rotateBitmap keeps its signature and its result for a given angle.

The order of operations matters for the two transposed cases. For orientation 5, a stored pixel at (10, 20) should be displayed at (20, 10). Rotating by 90 degrees in Android's downward y axis takes (10, 20) to (-20, 10), and mirroring x afterwards gives (20, 10), which is right. Mirroring first and rotating second would give (-20, -10), which is orientation 7. Orientation 7 itself is a rotation by 270 followed by the mirror: (10, 20) goes to (20, -10) and then to (-20, -10). The negative offsets do no harm, because createBitmap sizes the result to the transformed bounds.

The out-of-memory path needs its own answer. When createBitmap throws OutOfMemoryError, the shared code returns the source bitmap, so compressImage today silently writes an unrotated copy without a tag. That matters more once compressToFile turns pixels, because it decodes at full size: 4000 x 3000 at four bytes per pixel is 48 million bytes, and turning it needs a second bitmap of the same size for a moment. Failing the whole operation would be harsher than what happens now. Writing the source's orientation tag into the finished file keeps the copy correct for any reader that honours EXIF.

I considered writing only the tag and never touching pixels in compressToFile. It would be cheaper in memory, but the copy would then depend on each consumer respecting the tag, and compressImage already sets the precedent of turning pixels. So the pixels are turned whenever possible, and the tag is only the fallback.

Deciding which of the two happened is simple. For any matrix other than identity, a successful createBitmap returns a distinct bitmap, so getting the decoded bitmap back means nothing was turned. For an upright photo the same comparison also holds, so the tag writer has to return early when the orientation maps to an identity matrix. An undefined or unknown orientation value takes that route too and behaves as it does today, with untouched pixels and no tag. Writing both turned pixels and a tag must never happen, since a viewer would then turn the picture twice.

Null bitmaps deserve care in compressImage. If decoding fails for an image without a rotation, the null reaches bitmap.compress inside the try block, the exception is printed and the original path comes back. If the photo has a rotation tag, rotateBitmap calls getWidth on null outside the try block and the exception escapes. Mirrored photos would inherit that crash if I merely widened the condition. Passing a null bitmap straight through the orientation step sends every undecodable photo down the path that already returns fileName, which is a visible change for the rotated case and a welcome one.

In compressToFile the position of the read is important. The method deletes an existing target before writing, and nothing stops a caller from passing the same path twice. The orientation therefore has to be read before the delete, as the decode already is. I read it after the null check, so an undecodable source still returns early without touching the target. The fallback tag goes in after the output stream is closed, because ExifInterface works on the finished file.

If saving the tag fails with an IOException, I print it and carry on. In compressImage, letting that escape to the surrounding catch would return the original path and discard a copy that was written successfully, which seems a poor trade for a missing tag. The file keeps whatever name it was given; the content is JPEG in both methods, and that is what matters for the tag.

The callers fit this without change. The web view code passes a path, a target and a quality to compressToFile, and both the topic publishing screen and the JS interface take the path that compressImage returns. Some paths probably go through both methods in turn. That is safe: a copy whose pixels were turned has no tag, so the second pass sees a normal orientation and leaves it alone, while a copy that fell back to the tag gets another chance to be turned properly.

Tests should use a small image with a different colour in each corner, saved under all eight orientation values, and check for both methods that the corners land where a viewer would show them and that width and height swap for 5 to 8 only. Further cases worth pinning are equal source and target paths with a rotation tag, an undecodable photo with a rotation tag returning its own path, and readExifRotation still giving 0 for orientation 2 and 90 for orientation 6. The out-of-memory branch is hard to provoke reliably, so its tag writing probably needs checking on a device with a constrained heap.

@@ -1,9 +1,9 @@
 /*
  * Handles photos on disk: it reads an image file's EXIF orientation, rotates bitmaps, and writes
  * downscaled or recompressed JPEG copies. compressImage chains these steps in order: read the
- * rotation, decode the bounds, decode with a sample size, rotate, then write a temp file in the
- * image cache directory. An instance only prepares a timestamp-named file URI in that cache
- * directory.
+ * orientation, decode the bounds, decode with a sample size, turn upright, then write a temp file
+ * in the image cache directory. compressToFile turns its copy upright as well. An instance only
+ * prepares a timestamp-named file URI in that cache directory.
  */
 package cn.telvobex.support.utils;
 
@@ -55,6 +55,11 @@
     public static Bitmap rotateBitmap(Bitmap bm, final int orientationDegree) {
         Matrix m = new Matrix();
         m.postRotate(orientationDegree);
+        return transformBitmap(bm, m);
+    }
+
+    // 按矩阵变换 Bitmap
+    private static Bitmap transformBitmap(Bitmap bm, final Matrix m) {
         Bitmap bm1;
         try {
             bm1 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
@@ -63,7 +68,7 @@
             bm1 = null;
         }
         // createBitmap can return the source bitmap itself, so bm is recycled only when a distinct
-        // rotated copy exists; on out-of-memory, the unrotated source is returned.
+        // transformed copy exists; on out-of-memory, the unchanged source is returned.
         if (bm1 == null) {
             bm1 = bm;
         }
@@ -73,10 +78,54 @@
         return bm1;
     }
 
+    // exif 方向对应的变换矩阵
+    // NORMAL, UNDEFINED and unknown values give the identity matrix.
+    private static Matrix orientationMatrix(final int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    // 按 exif 方向摆正 Bitmap
+    // Returns bm itself when there is nothing to turn or no memory to turn it.
+    private static Bitmap applyOrientation(Bitmap bm, final int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        if (bm == null || m.isIdentity()) {
+            return bm;
+        }
+        return transformBitmap(bm, m);
+    }
+
     // 用于图片压缩裁剪
     public static String compressImage(String fileName) {
 
-        final int rotatedRadius = readExifRotation(fileName);
+        final int orientation = readExifOrientation(fileName);
 
         final int REQUIRED_SIZE = 1080;
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -101,10 +150,8 @@
             }
         }
         o.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(fileName, o);
-        if (rotatedRadius != 0) {
-            bitmap = PhotoUtil.rotateBitmap(bitmap, rotatedRadius);
-        }
+        final Bitmap decoded = BitmapFactory.decodeFile(fileName, o);
+        final Bitmap bitmap = applyOrientation(decoded, orientation);
         File resultFile;
         try {
             resultFile = File.createTempFile("IMG_CUT_" + DateUtils.getTimeStamp(), ".png",
@@ -121,6 +168,10 @@
             } finally {
                 bos.close();
             }
+            if (bitmap == decoded) {
+                // The pixels were not turned, so any orientation goes along as a tag.
+                writeExifOrientation(resultFile.getPath(), orientation);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
             // On any exception, the caller gets back the original path instead of an error.
@@ -133,7 +184,7 @@
 
 
     /**
-     * 压缩图片
+     * 压缩图片，并按源文件的 exif 方向摆正
      *
      * @param sourcePath 源文件
      * @param targetPath 目标文件
@@ -144,8 +195,11 @@
         // BitmapFactory cannot decode.
         if (quality > 0 && quality <= 100) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap bi = BitmapFactory.decodeFile(sourcePath);
-            if (bi == null) return;
+            Bitmap decoded = BitmapFactory.decodeFile(sourcePath);
+            if (decoded == null) return;
+            // Read before the target is deleted, because both paths may name the same file.
+            final int orientation = readExifOrientation(sourcePath);
+            Bitmap bi = applyOrientation(decoded, orientation);
             File newFile = new File(targetPath);
             if (newFile.exists()) {
                 // The target is deleted before the new JPEG is built in memory; write errors are
@@ -158,6 +212,9 @@
                 out.write(baos.toByteArray());
                 out.flush();
                 out.close();
+                if (bi == decoded) {
+                    writeExifOrientation(targetPath, orientation);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,40 +223,46 @@
 
     // 读取 exif 角度
     public static int readExifRotation(String filename) {
-        int orientation;
-        int rotation;
-        try {
-
+        // Only the three pure rotations map to degrees; flipped or transposed orientations, and a
+        // missing tag or unreadable file (both read as NORMAL), all give 0.
+        switch (readExifOrientation(filename)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // 读取 exif 方向
+    private static int readExifOrientation(String filename) {
+        try {
             ExifInterface exifReader = new ExifInterface(filename);
-            orientation = exifReader.getAttributeInt(
+            return exifReader.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations map to degrees; flipped or transposed orientations,
-            // and a missing tag (read as NORMAL), all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotation = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    rotation = 0;
-                    break;
-            }
-            return rotation;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
-        // Reached only when the file cannot be read, so an unreadable file is treated as
-        // unrotated.
-        return 0;
+        // Reached only when the file cannot be read, so an unreadable file is treated as upright.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // 写入 exif 方向
+    private static void writeExifOrientation(String filename, final int orientation) {
+        if (orientationMatrix(orientation).isIdentity()) {
+            return;
+        }
+        try {
+            ExifInterface exifWriter = new ExifInterface(filename);
+            exifWriter.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exifWriter.saveAttributes();
+        } catch (IOException ex) {
+            // A copy without the tag is still usable, so the error is only printed.
+            ex.printStackTrace();
+        }
     }
 }
